The checks for independent tasks never follow a paused download to its end, and they never run two independent tasks in one test. The pause and resume case ends in a cancel with no file left, so a resumed task that saves damaged bytes would pass. Every independent task is also served the same bytes, so a mix-up between two of them could not show.

Please cover a paused independent task that stays paused while another one finishes, and that then resumes and completes. Each file must hold exactly the bytes served for it. The existing checks should keep their meaning.

The case that drives a task through the proxy ends with a cancel: it awaits onCancel, reads status -4 and asserts that b.bin does not exist. That is right for a cancel, but it means nothing there can look at the contents of a file written across a pause. The only visible comparison of saved bytes is the one on a.bin, in the plain download case. A resume that lost a block, or wrote one at the wrong offset, would leave no trace in either place.

The second gap is in the helper. independentTask takes only a name and always passes the shared data array to server.add. If I asked it for g.bin and h.bin today, both addresses would serve the same 400 KiB. Suppose the service mixed the two up and saved one task's bytes under the other's name. Comparing each file with data would still succeed, because the right and the wrong contents are equal. A case with two tasks proves little until the contents differ.

So the helper needs a way to say what is served. I add an overload of independentTask that takes the content, and let the form with only a name call it with data. The calls that pass a name keep their behaviour: independentTask("b.bin") still registers "/b.bin" with data, and the info is still built and the id still marked by the same lines. I prefer this to adding a byte array argument to every call, since most cases do not care what the bytes are.

With that in place, one case can cover both gaps. It starts g.bin slowly, waits for an update, pauses it and waits for onPause. Then it starts h.bin with 100 KiB of its own bytes and lets that finish. After that it checks that g.bin still has status -2, resumes it and waits for it to finish too. I considered two separate cases, one for resuming and one for two tasks, but both would need the same slow start and pause, and the combined story asks the harder question: whether the service keeps its state per id.

The events are the delicate part. The success text carries a length and no task name, so the two files must differ in size for the event to identify its task. For h.bin the expected text is "onSuccess 102400", and for g.bin it is "onSuccess 409600". If the paused task woke up and finished first, the first await would return the second text and the comparison would fail. I clear the events before resuming g.bin, because otherwise the success already recorded for h.bin would probably satisfy the next await at once.

Speed needs some thought as well. At 50 bytes per ms the server waits 81 ms after each 4096-byte block, and 400 KiB is 100 blocks, so the whole file takes about eight seconds. That leaves ample room to pause it, but it is too slow to wait for at the end, and it might exceed whatever limit await applies. Once g.bin is paused I raise the rate to 4000 bytes per ms, which leaves 1 ms per block. The rest of g.bin and all of h.bin then arrive quickly. This relies on the server reading the rate again for a later request, which is probably so but still has to be checked.

Comparing the file with the served bytes now happens in several places, so I give it a small helper, assertSaved, which takes the expected bytes and the name. The check on a.bin moves to it and remains an exact array comparison of data with the file in engine.dir. At the end of the new case I check h.bin a second time, after g.bin has finished. This catches a resumed task that writes over its neighbour's file, which the earlier check on h.bin cannot see.

For a concrete failure, take a resumed g.bin that has the right length but one wrong block. The event would still read "onSuccess 409600", so a check on the event alone would pass. The existing pause case would pass as well, because it cancels and only asks that b.bin is gone. With the new case, assertSaved(data, "g.bin") fails at the first differing byte.

There is one thing I deliberately leave open. The case does not show whether the resumed request continues from the saved offset or fetches the file again from the start. Both would yield the right bytes, and the events asserted here do not tell them apart. What is pinned is the result a user depends on: status -2 while waiting, then a complete and correct file.

The header comment lists what the tests cover and describes the served bytes as 400 KiB of seeded random data. Both statements would become incomplete, so I extend the list with the new case and say that a test may pass its own bytes to independentTask. The new bytes come from a fixed seed too, so every run serves the same contents.

@@ -5,7 +5,9 @@
  * a fresh EngineDriver and FileServer serving 400 KiB of seeded random bytes; independentTask
  * builds a task's info and marks its id before the task is started. The tests cover a full
  * download, a mark made before binding reaching the service, pause, resume and cancel through the
- * proxy, routing by id, handing an id to another process, and merging record lists.
+ * proxy, a paused task keeping apart from another one and then completing, routing by id, handing
+ * an id to another process, and merging record lists. A test that needs a file with other contents
+ * passes its own bytes to independentTask.
  */
 package app.download;
 
@@ -81,7 +83,15 @@
     }
 
     private DownloadTask independentTask(String name) {
-        DownloadTask task = engine.task(server.add("/" + name, data), name);
+        return independentTask(name, data);
+    }
+
+    /**
+     * Serves content under name in place of the shared data, so a test with several tasks can tell
+     * their files apart.
+     */
+    private DownloadTask independentTask(String name, byte[] content) {
+        DownloadTask task = engine.task(server.add("/" + name, content), name);
         // Builds the info up front, so the task carries it before its id is marked and started.
         task.downloadInfo = task.infoBuilder.build();
         // Marks the id as independent; anIdRoutesToTheIndependentProcessOnlyWhenMarked shows a
@@ -101,7 +111,7 @@
         assertTrue(engine.events.contains("onConnected " + data.length));
         assertTrue(engine.events.stream().anyMatch(e -> e.startsWith("onUpdate")));
         assertTrue(EngineHolder.getInstance(true).isReady());
-        assertArrayEquals(data, Files.readAllBytes(new File(engine.dir, "a.bin").toPath()));
+        assertSaved(data, "a.bin");
     }
 
     @Test
@@ -154,6 +164,37 @@
     }
 
     @Test
+    public void aPausedTaskWaitsWhileAnotherFinishesAndThenCompletes() throws Exception {
+        // 81 ms (4096 / 50) after each block, so the first task is still running when it is paused.
+        server.bytesPerMilli = 50;
+        DownloadTask first = independentTask("g.bin");
+        int id = first.getTaskId();
+        DownloadManager.getInstance().tryDownload(first);
+        engine.await("onUpdate");
+        DownloadManager2 facade = DownloadManager2.getInstance(engine.context);
+        facade.pause(id);
+        engine.await("onPause");
+
+        // 1 ms (4096 / 4000) after each block: nothing below has to catch a running download.
+        server.bytesPerMilli = 4000;
+        // Another length as well as other bytes, so onSuccess shows which task has finished.
+        byte[] otherData = new byte[100 * 1024];
+        new Random(6).nextBytes(otherData);
+        DownloadManager.getInstance().tryDownload(independentTask("h.bin", otherData));
+        assertEquals("onSuccess " + otherData.length, engine.await("onSuccess"));
+        assertSaved(otherData, "h.bin");
+        assertEquals(-2, facade.getDownloadInfo(id).getStatus());
+
+        // Cleared so the next await waits for the first task, not the success already recorded.
+        engine.events.clear();
+        facade.resume(id);
+        assertEquals("onSuccess " + data.length, engine.await("onSuccess"));
+        assertSaved(data, "g.bin");
+        // The resumed task has left the other file alone.
+        assertSaved(otherData, "h.bin");
+    }
+
+    @Test
     public void anIdRoutesToTheIndependentProcessOnlyWhenMarked() throws Exception {
         DownloadTask local = engine.task(server.add("/c.bin", data), "c.bin");
         local.downloadInfo = local.infoBuilder.build();
@@ -209,6 +250,13 @@
         assertEquals(Arrays.asList(b, a), merged);
     }
 
+    /**
+     * Checks that the file saved under name holds exactly the expected bytes.
+     */
+    private void assertSaved(byte[] expected, String name) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(engine.dir, name).toPath()));
+    }
+
     private static DownloadInfo info(int id) {
         DownloadInfo info = new DownloadInfo();
         info.id = id;
